Cloning a widget config is meant to leave the source untouched when the copy is changed. However, the clone still shares the supported-resolutions list with the source. Adding a resolution to the clone's list silently changes the source config and every other clone made from it. Each clone should own its list.

Today clone is just Object.clone with a cast, so every field is copied by reference. For Strings and boxed numbers that is harmless because they cannot be changed in place. supportedResolutions is a mutable ArrayList, though, and getSupportedResolutions hands out that live list. After config = iceCreamConfig.clone(), the loader probably goes on to adjust the copy. Any add or remove on the copy's resolutions list then lands in the base config as well, and in every other clone taken from it. The class comment even admits this: the copy keeps the source's values apart from that shared list. That defeats the purpose of cloning before merging.

The fix belongs in clone itself. After super.clone(), I replace the copy's supportedResolutions with a new ArrayList holding the same entries. I considered making the getter return a copy instead. That would break callers that add through the getter, for example code that fills in a freshly built config, and it would still leave two configs pointing at one list. Copying in clone keeps the getter's live-list contract for the config's own list and only cuts the link between configs.

One edge case matters. setSupportedResolutions accepts null, and a null field must stay null in the clone rather than throw, so the copy happens only when the list is non-null. The Resolution objects are still shared between source and clone, so the list is copied but its entries are not. I keep that and say so in the comment, because whether Resolution is mutable is probably outside this class's concern. The class comment, the getter's comment and clone's own comment all describe the shared list, so each of them needs rewording.

Take a source whose list holds [A]. Today, cloning and then calling clone.getSupportedResolutions().add(B) leaves the source holding [A, B]. With the change the source still holds [A] and the clone holds [A, B]. A test should pin that down, along with the null case: a source with a null list clones to a copy whose list is also null.

@@ -3,9 +3,9 @@
  * margins, line spacing and row counts, with separate values for the no-text and landscape cases.
  * Most values are boxed, and a null one counts as unset to mergeValues, which overlays another
  * config onto this one by copying each non-null value and both primitive flags. clone gives a
- * shallow copy, so overrides can be merged into the copy while the source config keeps its values,
- * though both still share the supported-resolutions list. WidgetSkin keeps a serializable list of
- * these configs.
+ * copy with its own supported-resolutions list, so overrides can be merged into the copy and its
+ * resolutions changed while the source config keeps its values. WidgetSkin keeps a serializable
+ * list of these configs.
  */
 package com.talbeTro.lite.appwidget.skin;
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this config and also any clone
-     * that shares the same list.
+     * Returns the live list, not a copy, so adding to it changes this config; a clone has its own
+     * list and is not affected.
      */
     public List<Resolution> getSupportedResolutions() {
         return supportedResolutions;
@@ -507,15 +507,21 @@
     }
 
     /**
-     * Object.clone copies every field value, so the clone shares the same supportedResolutions
-     * list; Strings and boxed numbers cannot be changed in place, so the list is the only shared
-     * mutable state.
+     * Object.clone copies every field value, and the supportedResolutions list is then copied into
+     * a new ArrayList so the clone has its own list; Strings and boxed numbers cannot be changed in
+     * place, so sharing them is safe. The Resolution entries are the same objects in both lists.
      */
     @Override
     public WidgetConfig clone() {
         try {
             // The covariant return type lets callers get a WidgetConfig without casting.
-            return (WidgetConfig) super.clone();
+            WidgetConfig copy = (WidgetConfig) super.clone();
+            // Give the copy its own resolutions list so changing one config's list does not change
+            // the other; a null list stays null.
+            if (supportedResolutions != null) {
+                copy.supportedResolutions = new ArrayList<Resolution>(supportedResolutions);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) { // should never happen, we are implementing Cloneable
             // Wraps the checked exception as unchecked so clone declares no throws clause and
             // callers need no try block.
